When publish info is assembled, the title, the description and the linked goods ids can each come from more than one source, and today whichever call runs last wins. Launch parameters applied late wipe out the goods chosen on the publish model, and the publish model wipes out a title or description the caller set explicitly.

The result should not depend on call order. Any non-null value passed to a setter, even an empty one, should beat the publish model, and the model's goods should beat the launch parameters. Passing null to a setter should behave as it does now.

The builder pulls one `ShareVideoInfo` together from several places, and three of its fields are contested. The title is written by both `setTitle` overloads and by `from(PublishModel)`. The description is written by `setDescription` and by the same `from`. `itemIds` is written by `initialize`, out of `topicGoodsID`, and again by `from(PublishModel)`, out of `getLinkedGoodsIds`. Every one of these writes is a plain assignment, so the last call to run decides what gets published.

The class comment admits as much: it says call order decides which source wins. That is a weak contract for a chained builder, because a chain reads like an unordered list of ingredients. Nothing in a signature tells a caller that swapping two links changes the goods attached to a video. The mistake would also be silent, since the object still looks complete with the wrong title or the wrong goods in it.

Take goods first. Suppose the launch parameters carry `topicGoodsID` with "a" and "b", and the publish model links only "c". With `initialize` followed by `from(model)`, `itemIds` ends up as "c". With the two swapped, it ends up as "a,b", and what was linked on the model is gone. The launch value is a starting point and the model holds the later choice, so "c" is the sensible answer both times.

The title has the same shape one level up. If a caller does `setTitle("My trip")` and then `from(model)` where the final title is "Draft", the present code publishes "Draft", because `from` simply calls `setTitle` itself. Reversed, it publishes "My trip". Someone who names a title explicitly means that title, so I want "My trip" in both orders, and likewise for the description.

So the ranking is: launch parameters weakest, publish model above them, an explicit setter on top. I express it as a small private enum, `Source`, whose constant order is the precedence, with a `NONE` below everything for a field nobody has claimed. The builder remembers one `Source` for each contested field, and a write goes through only when its source ranks at least as high as the one that holds the field.

An alternative is to store every source's value separately and settle them in `get`. I decide against it because `get` hands out the live object, and the class comment promises that changes made after `get` still show in it. Settling on demand would either leave that object stale until the next `get` or write over something a caller had put into it by hand. Checking the rank at the moment of the write keeps the fields current after each call, as they are now.

Another option is to throw when the calls come in the wrong order. That would turn a harmless sequence into a crash on the publishing path, and it would still leave callers having to know the order. Ranking the sources removes the question altogether.

Equal ranks have to be allowed to overwrite. Two calls to `setTitle`, or two passes of `from` with a refreshed model, should keep the later value just as they do today, so the comparison in `canReplace` is greater than or equal rather than strictly greater. With a strict comparison a second `setTitle` would be ignored, which would be a nasty regression for any screen that updates its title.

Null needs care, since `setTitle(String)` and `setDescription` both accept it. Today `setTitle(null)` followed by `from(model)` gives the model's title, while `from(model)` followed by `setTitle(null)` gives null. If null took a setter's claim, the first sequence would start publishing no title at all. I therefore let null be written but hold no claim: the field becomes null and its source returns to `NONE`, so both sequences come out as they do now. An empty string is different: it is a real value, so `setTitle("")` now survives a later `from(model)`.

For goods, a null array from the model is already skipped, which leaves the launch ids in place. I keep that guard, and since it means no claim is taken, a later `initialize` can still supply its ids. An empty array is not null: it joins to an empty string, which reads as goods deliberately unlinked. It takes the model's claim, so launch goods do not creep back in afterwards. Joining stays at the two call sites, so the helper only ever sees the finished string.

The deprecated `setTitle(TaopaiParams, CharSequence)` also counts as an explicit setter. It picks the topic title for a Q&A topic and the typed title otherwise, and handing that choice to the other overload keeps the selection intact. `title.toString()` is still evaluated only on the non-Q&A branch, so a null title remains harmless for a Q&A topic and still fails otherwise. `from(PublishModel)`, on the other hand, must stop going through the public setters, because it would then claim the setter's rank; it calls the private helpers with its own source.

As for existing callers, the builder is used from `ShareMainNewActivity`, `SocialVideoPreviewActivity` and `BaseActivity`, and in the first and last of these the chain opens with `initialize(mTaopaiParams)`. Starting from the weakest source is the order in which old and new rules agree on goods. The one sequence that visibly changes is a non-null setter value followed by `from(model)`, and whether any screen relies on the model winning there still has to be checked in the rest of those chains.

The class comment has to change along with the behaviour, since its sentence about call order becomes false. It should state the ranking, the rule for repeated calls and the treatment of null, because those are exactly what a caller needs to know. The notes on the random session id and on the live object still hold and stay in it.

A test should pin the goods case in both orders, expecting "c" each time, and the title and description in both orders, expecting the setter's text. It should also cover two `setTitle` calls keeping the second, `setTitle(null)` on either side of `from(model)`, a null goods array letting "a,b" through in either order, and an empty goods array holding against a later `initialize`. `TextUtils` is an Android class, so such a test probably has to run on a device or with the framework simulated.

@@ -1,10 +1,13 @@
 /*
  * Assembles a ShareVideoInfo for publishing by copying values from launch parameters, the editing
  * session's project, a publish model and optional extras through chained setters that each return
- * the builder. Later calls overwrite fields set earlier: from(SessionClient) replaces the random
- * session id made in the constructor, and from(PublishModel) replaces the title and itemIds that
- * initialize or setTitle may have set, so call order decides which source wins. get returns the
- * same live object, so changes made after get still show in it.
+ * the builder. The title, the description and itemIds can come from more than one source, and the
+ * source decides which value stays, whatever the call order: a value given to a setter beats the
+ * publish model, and the publish model beats the launch parameters. Calls from the same source
+ * overwrite each other, so the last one stays. A null given to a setter clears the field but does
+ * not hold it, so a publish model applied later fills it again. from(SessionClient) replaces the
+ * random session id made in the constructor. get returns the same live object, so changes made
+ * after get still show in it.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -25,7 +28,27 @@
 
 public class PublishInfoBuilder {
 
+    /**
+     * Where a contested field got its value, from the weakest claim to the strongest. The order of
+     * the constants is the precedence.
+     */
+    private enum Source {
+        NONE,
+        LAUNCH_PARAMS,
+        PUBLISH_MODEL,
+        SETTER;
+
+        // An equal source may write again, so repeated calls keep their last value.
+        boolean canReplace(Source current) {
+            return compareTo(current) >= 0;
+        }
+    }
+
     private final ShareVideoInfo shareVideoInfo = new ShareVideoInfo();
+
+    private Source titleSource = Source.NONE;
+    private Source descriptionSource = Source.NONE;
+    private Source itemIdsSource = Source.NONE;
 
     public PublishInfoBuilder() {
         shareVideoInfo.mTags = new ArrayList<String>();
@@ -63,7 +86,8 @@
         shareVideoInfo.urlParams = mTaopaiParams.getParameters();
         if (mTaopaiParams != null && mTaopaiParams.topicGoodsID != null) {
             // Goods ids are joined with commas, so ["a", "b"] becomes "a,b".
-            shareVideoInfo.itemIds = TextUtils.join(",", mTaopaiParams.topicGoodsID);
+            // They are only a starting point: goods linked on the publish model stay.
+            applyItemIds(TextUtils.join(",", mTaopaiParams.topicGoodsID), Source.LAUNCH_PARAMS);
         }
         return this;
     }
@@ -105,22 +129,16 @@
     public PublishInfoBuilder setTitle(TaopaiParams mTaopaiParams, CharSequence title) {
         // For a Q&A topic the topic title wins over the typed title; otherwise title must not be
         // null, since toString is called on it.
-        if (mTaopaiParams.isQnaTopic()) {
-            shareVideoInfo.mTitle = mTaopaiParams.topicTitle;
-        }
-        else {
-            shareVideoInfo.mTitle = title.toString();
-        }
-        return this;
+        return setTitle(mTaopaiParams.isQnaTopic() ? mTaopaiParams.topicTitle : title.toString());
     }
 
     public PublishInfoBuilder setTitle(@Nullable String title) {
-        shareVideoInfo.mTitle = title;
+        applyTitle(title, Source.SETTER);
         return this;
     }
 
     public PublishInfoBuilder setDescription(@Nullable CharSequence text) {
-        shareVideoInfo.mContent = text != null ? text.toString() : null;
+        applyDescription(text, Source.SETTER);
         return this;
     }
 
@@ -139,16 +157,53 @@
     }
 
     public PublishInfoBuilder from(PublishModel model) {
-        setDescription(model.getVideoDesc());
-        setTitle(model.getFinalVideoTitle());
+        // Not the public setters: those would claim the fields with a setter's precedence.
+        applyDescription(model.getVideoDesc(), Source.PUBLISH_MODEL);
+        applyTitle(model.getFinalVideoTitle(), Source.PUBLISH_MODEL);
         shareVideoInfo.publishWeitao = model.willPublishWeitao();
         String[] itemIds = model.getLinkedGoodsIds();
-        // A null id array keeps any itemIds set earlier by initialize.
+        // A null id array leaves itemIds to initialize, whether it ran before or runs later. An
+        // empty array is a choice of no goods and replaces the launch goods.
         if (itemIds != null) {
-            shareVideoInfo.itemIds = TextUtils.join(",", itemIds);
+            applyItemIds(TextUtils.join(",", itemIds), Source.PUBLISH_MODEL);
         }
         // 是否使用了智能推荐
         shareVideoInfo.aiRecommend = false;
         return this;
     }
+
+    /**
+     * Writes the title unless a stronger source holds it.
+     */
+    private void applyTitle(@Nullable String title, Source source) {
+        if (source.canReplace(titleSource)) {
+            shareVideoInfo.mTitle = title;
+            titleSource = claimFor(title, source);
+        }
+    }
+
+    /**
+     * Writes the description unless a stronger source holds it.
+     */
+    private void applyDescription(@Nullable CharSequence text, Source source) {
+        if (source.canReplace(descriptionSource)) {
+            shareVideoInfo.mContent = text != null ? text.toString() : null;
+            descriptionSource = claimFor(text, source);
+        }
+    }
+
+    /**
+     * Writes the comma-joined goods ids unless a stronger source holds them.
+     */
+    private void applyItemIds(String itemIds, Source source) {
+        if (source.canReplace(itemIdsSource)) {
+            shareVideoInfo.itemIds = itemIds;
+            itemIdsSource = claimFor(itemIds, source);
+        }
+    }
+
+    // A null value holds no claim, so any source may fill the field afterwards.
+    private static Source claimFor(@Nullable Object value, Source source) {
+        return value != null ? source : Source.NONE;
+    }
 }
